The end-to-end tests never exercise the friendly radius beyond its first step. Nothing checks that PAGE_DOWN reaches a passive mob that starts out of range, that it climbs to 50 and wraps back to 5, or that DELETE clears friendly tags again. The enemy wrap test also only checks that the 20, 50 and 5 messages appear somewhere, so skipped or out-of-order steps would still pass. The suite should cover the friendly cycle as thoroughly as the enemy one and check that the radius messages and list results come in the order the script produces them.

The tests drive the mod through `play`, which writes a script to a fresh game process and returns everything it prints. `assertPrints` then checks that each expected line occurs somewhere in that output, followed by a newline. Its own comment says the order of the lines is not checked. For most cases that is enough. For the ones about sequences it is weak.

The clearest example is `enemyRadiusGrowsAndWraps`. It presses PAGE_UP once, lists, then presses it seven more times, and asserts only the 20, 50 and 5 messages plus the two skeleton lines. Suppose the mod printed 20, jumped straight to 50 and then to 5. Suppose instead that the skeleton stayed tagged before the radius message. The test would pass either way. Seven presses after 20 ending on 5 fits a step of 5: 25, 30, 35, 40, 45, 50, then the wrap. I want every one of those messages checked, in that order. I also want the tagged skeleton line to come after the 20 message, and the untagged one after the Disabled message.

The friendly side has a larger gap. `friendlyNamesSkipMonstersAndKeepTheirOwnRadius` presses PAGE_DOWN once and checks the 20 message. It checks the independence from the enemy radius. It never lists after a friendly radius change, never cycles past 20, and never turns friendly names off again. MOBS has no passive mob far enough away to show the radius doing anything: the cow sits at about 2.83 blocks. A friendly radius that grows in its message but never affects tagging would go unnoticed.

I first add one ordered assertion helper, `assertPrintsInOrder`. It searches for each line plus newline starting at the end of the previous match, and fails with the line, the offset and the whole output. The existing `openScreenHoldsPressesAndTags` already does a hand-rolled ordering check with `indexOf`, and other tests are about to need the same thing. A shared helper is better than repeating index arithmetic. `assertPrints` stays exactly as it is for the checks where order does not matter.

Next I add a far passive mob as a separate constant rather than changing MOBS. Every existing test but `eachKeyAnswersInChat` builds its script on MOBS, and adding a pig there would put a new line in every list. The pig goes at 12 0 12, the same spot as the skeleton, so it is about 16.97 blocks from the origin. That is beyond the friendly radius before the first PAGE_DOWN, probably 15 since one press gives 20, and inside it afterwards. The tag for spawned mobs appears to be the mob name, as `tag=cow` and `tag=zombie` show. So the pig should read `tag=pig visible=true` once in range.

The new friendly test mirrors the enemy wrap test. It presses DELETE, ticks, lists, presses PAGE_DOWN, ticks, lists, presses PAGE_DOWN seven more times, then presses DELETE and lists. In order it expects these lines:
- the Enabled message
- `pig 12.0 0.0 12.0 tag=none visible=false`
- the 20 message
- `pig ... tag=pig visible=true`
- the 25 through 50 messages, then 5
- "[CHAT] Friendly Mob Names: Disabled"
- the untagged pig line again

I assume the friendly toggle prints Disabled the way the enemy toggle does, and that the cycle matches the enemy one. The test exists to pin both down. I also check separately that the cow ends untagged, since the final list follows DELETE. Where the cow appears inside one list relative to the pig depends on listing order, so that check stays unordered.

The enemy wrap test keeps its script and gets an ordered assertion holding all the old lines plus the intermediate steps and the Disabled message. The Disabled message must come out of that final INSERT, as the names test already shows for a second INSERT. Every line the old check required is still required, so nothing gets looser.

For the open-screen test, I swap the index comparison for the helper. The old check wanted the untagged zombie before the Enabled message. It wanted the tagged zombie somewhere. The new check also requires the tagged zombie after Enabled, which is what the script implies: the chat message comes at the tick after `screen close`, and the second list follows it. I update the comment to say this.

Edge cases: the ordered search starts after the end of the previous match. If two consecutive expected lines were identical, the second would have to be a later occurrence, which is intended; nothing here depends on overlap. The pig sits far from 20 both ways, so the assertions do not rest on the boundary rule, which the creeper test already covers at exactly 15. Each script still runs in its own JVM, so the new test shares no static state with the rest.

@@ -17,6 +17,8 @@
      * skeleton about 16.97, which is why the skeleton needs a wider enemy radius.
      */
     private static final String MOBS = "monster zombie 3 0 4\nmonster skeleton 12 0 12\nmob cow 2 0 2\n";
+    /** A passive mob as far off as the skeleton, about 16.97 blocks, reached only by a wider friendly radius. */
+    private static final String FAR_PIG = "mob pig 12 0 12\n";
 
     private static String play(String script) throws Exception {
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -32,6 +34,17 @@
         // The trailing newline keeps an expected line from matching the start of a longer one; the
         // order of the lines is not checked.
         for (String line : lines) assertTrue(line + " in:\n" + out, out.contains(line + "\n"));
+    }
+
+    private static void assertPrintsInOrder(String out, String... lines) {
+        // Each line is looked for only after the end of the one before it, so the lines must come
+        // in the given order.
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line + "\n", from);
+            assertTrue(line + " after offset " + from + " in:\n" + out, at >= 0);
+            from = at + line.length() + 1;
+        }
     }
 
     @Test
@@ -55,8 +68,11 @@
         // back to 5, and the final INSERT turns enemy names off.
         String out = play(MOBS + "press INSERT\ntick\npress PAGE_UP\ntick\nlist\n"
                 + "press PAGE_UP\ntick\n".repeat(7) + "press INSERT\ntick\nlist\n");
-        assertPrints(out, "[CHAT] Enemy Mob Radius: 20.0 blocks", "skeleton 12.0 0.0 12.0 tag=skeleton visible=true",
-                "[CHAT] Enemy Mob Radius: 50.0 blocks", "[CHAT] Enemy Mob Radius: 5.0 blocks", "skeleton 12.0 0.0 12.0 tag=none visible=false");
+        assertPrintsInOrder(out, "[CHAT] Enemy Mob Radius: 20.0 blocks", "skeleton 12.0 0.0 12.0 tag=skeleton visible=true",
+                "[CHAT] Enemy Mob Radius: 25.0 blocks", "[CHAT] Enemy Mob Radius: 30.0 blocks", "[CHAT] Enemy Mob Radius: 35.0 blocks",
+                "[CHAT] Enemy Mob Radius: 40.0 blocks", "[CHAT] Enemy Mob Radius: 45.0 blocks", "[CHAT] Enemy Mob Radius: 50.0 blocks",
+                "[CHAT] Enemy Mob Radius: 5.0 blocks", "[CHAT] Enemy Mob Names: Disabled",
+                "skeleton 12.0 0.0 12.0 tag=none visible=false");
     }
 
     @Test
@@ -67,12 +83,27 @@
     }
 
     @Test
+    public void friendlyRadiusGrowsAndWraps() throws Exception {
+        // The pig starts out of reach; the first PAGE_DOWN gives 20, which reaches it, seven more
+        // climb to 50 and wrap back to 5, and the final DELETE turns friendly names off.
+        String out = play(MOBS + FAR_PIG + "press DELETE\ntick\nlist\npress PAGE_DOWN\ntick\nlist\n"
+                + "press PAGE_DOWN\ntick\n".repeat(7) + "press DELETE\ntick\nlist\n");
+        assertPrintsInOrder(out, "[CHAT] Friendly Mob Names: Enabled", "pig 12.0 0.0 12.0 tag=none visible=false",
+                "[CHAT] Friendly Mob Radius: 20.0 blocks", "pig 12.0 0.0 12.0 tag=pig visible=true",
+                "[CHAT] Friendly Mob Radius: 25.0 blocks", "[CHAT] Friendly Mob Radius: 30.0 blocks",
+                "[CHAT] Friendly Mob Radius: 35.0 blocks", "[CHAT] Friendly Mob Radius: 40.0 blocks",
+                "[CHAT] Friendly Mob Radius: 45.0 blocks", "[CHAT] Friendly Mob Radius: 50.0 blocks",
+                "[CHAT] Friendly Mob Radius: 5.0 blocks", "[CHAT] Friendly Mob Names: Disabled",
+                "pig 12.0 0.0 12.0 tag=none visible=false");
+        assertPrints(out, "cow 2.0 0.0 2.0 tag=none visible=false");
+    }
+
+    @Test
     public void openScreenHoldsPressesAndTags() throws Exception {
         String out = play(MOBS + "screen open\npress INSERT\ntick\nlist\nscreen close\ntick\nlist\n");
         // The first untagged zombie line must come before the Enabled message, showing the press
-        // stayed unconsumed while the screen was open.
-        int held = out.indexOf("zombie 3.0 0.0 4.0 tag=none visible=false\n");
-        assertTrue(out, held >= 0 && held < out.indexOf("[CHAT] Enemy Mob Names: Enabled\n"));
-        assertPrints(out, "zombie 3.0 0.0 4.0 tag=zombie visible=true");
+        // stayed unconsumed while the screen was open, and the tagged one only after it.
+        assertPrintsInOrder(out, "zombie 3.0 0.0 4.0 tag=none visible=false", "[CHAT] Enemy Mob Names: Enabled",
+                "zombie 3.0 0.0 4.0 tag=zombie visible=true");
     }
 }
